The list-layout search row always fills its ranking prize, attribute rows, shop block and product filter button, and a screen cannot opt out of any of them. On a list scoped to a single shop, for example, every row repeats the same shop name and image. A screen that creates the list section should be able to choose which of these four parts its rows show. A part that is left out should take up no space and should not be bound. A section created without any choice must keep showing everything, exactly as today.

Today `ListSearchItemSection` has no constructor parameters, and its chain calls `bindRankingPrize`, `bindAttributeRows`, `bindShop` and `bindProductFilterButton` unconditionally. The header comment names these parts among the extras that the list row has over the grid cell. They are therefore additions to the basic row, yet nothing lets the creator of the section say that a given list does not want them. The only way to get a list row without a shop block would be to copy the section and maintain a second chain, which would drift from the first.

The choice belongs on the section itself, as a constructor parameter. `onTrack` is an override, so adding a parameter there would break the contract with `SearchResultSearchItemBaseViewHelper` and force every other implementer to change. The choice is also a property of the screen, not of the item, so it should not travel with the data either. A value that is fixed at construction suits this, because the holder in the search adapter already creates its own section.

I want one set of parts rather than four boolean parameters. Four booleans at a call site are easy to mix up, and each new optional part would lengthen the constructor. With a nested enum, `OptionalPart`, and a `Set<OptionalPart>` named `shownParts`, the call site says what it keeps. The default is every enum value, so `ListSearchItemSection()`, which is how the adapter creates the section, still compiles and still shows all four parts.

Skipping the bind step alone is not enough. A view that is never bound keeps whatever visibility and content the layout gives it, so a row without its shop step could show an empty image or placeholder text. The skipped branch therefore has to hide the views of that part. I use `View.GONE` and not `View.INVISIBLE`, because the aim is a shorter row, and an invisible shop block would leave a gap.

The steps are chained, and their order should stay as it is. Breaking the chain into local variables and `if` statements would make the order harder to read. Instead I add a private extension on `SearchItemSetuper`, `bindOptional`, which takes the part, its views and the bind step. If the part is in `shownParts`, it returns the result of the step. Otherwise it hides the views and returns the same setuper. Each optional step stays in its present position, with the ranking prize before the subscription and the shop before the product filter button. The helper is `inline`, so the step lambdas cost no allocation for each row.

Not every extra of the list row can become optional this way. `bindReview` receives `reviewAverage` and `reviewTotal` together, so leaving out only the total would mean binding it and then hiding it, or changing the setuper. I keep the review step unconditional and say in the header comment that the total is the exception. The similar image button also stays as it is, still receiving `true`, because it is not one of the list-only extras.

The product filter step needs some care, because it receives `binding.container` as well as `binding.productFilterBtn`. The container holds the row, so hiding it would be wrong. Only the button is passed as a view to hide, and the container is used only inside the step. When the button is left out, this step does nothing to the container, which is right because there is no button for it to serve.

Take a normal search item. Under the present code, `ListSearchItemSection()` calls `bindShop` with `shopName`, `shopImage` and `shopRenovatingLabel`, and under the new code it makes the same call, because `SHOP` is in the default set. A section created with `setOf(RANKING_PRIZE, ATTRIBUTES, PRODUCT_FILTER)` never calls `bindShop` and sets those three views to `GONE`, while the other three optional steps run as before. With `emptySet()`, all seven optional views become `GONE`, and the price, subscription, review and delivery steps still run.

One edge case is a row view that passes between two sections with different sets. A view that one section hides becomes visible again under the other only if the bind step sets its visibility. The bind steps probably do this, since they have to cope with items that lack a prize or attributes, but that still has to be checked before anyone shares rows between such sections. Within one section the case cannot arise from the constructor choice, because `shownParts` is a `val` that is passed in once. The bindings for these parts also have to be plain views for the helper to accept them, which they probably are.

Tests should first pin the default: a section built without arguments runs all four optional steps. Then, for each part, a section that leaves it out should have that part's views at `GONE`, while the views of the other three parts are bound as usual. The product filter case should also assert that the container's visibility does not change. A test with an empty set should confirm that a step after the optional ones, such as the free shipping label, is still bound, which shows that a skipped step does not break the chain.

@@ -1,12 +1,15 @@
 /*
  * Fills one list-layout search result row from a search item through a SearchItemSetuper set to
- * ViewMode.List, chaining every bind step the row supports. It binds more than the grid cell does:
- * ranking prize, review total, attribute rows, shop name and image, and a product filter button.
+ * ViewMode.List, by default chaining every bind step the row supports. It can bind more than the
+ * grid cell does: ranking prize, review total, attribute rows, shop name and image, and a product
+ * filter button. Each of these except the review total can be left out when the section is created;
+ * its views are then hidden instead of bound.
  * Sale chips come from this section's own builder and are full-width list badges.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.searchitem
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.feature.search.state.StoreUUID
 import jp.co.valvilio.ichiba.feature.search.widget.SaleEventWidget
@@ -20,8 +23,22 @@
 import unnamed.SearchResultAdapter
 import unnamed.SearchResultItem
 
-class ListSearchItemSection :
-    SearchResultSearchItemBaseViewHelper<ItemSearchResultBinding>(){
+/**
+ * @param shownParts the optional parts that rows of this section show. A part missing from the set
+ * is hidden and its bind step is skipped. All parts are shown by default.
+ */
+class ListSearchItemSection(
+    private val shownParts: Set<OptionalPart> = OptionalPart.values().toSet()
+) : SearchResultSearchItemBaseViewHelper<ItemSearchResultBinding>() {
+
+    /** Parts of the row that a screen can leave out. Everything else is always bound. */
+    enum class OptionalPart {
+        RANKING_PRIZE,
+        ATTRIBUTES,
+        SHOP,
+        PRODUCT_FILTER
+    }
+
     override fun onTrack(
         binding: ItemSearchResultBinding,
         trackingRepository: TrackingRepository?,
@@ -59,14 +76,31 @@
                 binding.priceWithShippingFee,
                 binding.unitPriceDisplay
             )
-            .bindRankingPrize(binding.rankingPrize)
+            .bindOptional(OptionalPart.RANKING_PRIZE, binding.rankingPrize) {
+                bindRankingPrize(binding.rankingPrize)
+            }
             .bindSubscription(binding.subscriptionOptionLayout)
             .bindReview(binding.reviewAverage, binding.reviewTotal)
             .bindDeliveryText(binding.asurakuSentenceLayout)
-            .bindAttributeRows(binding.firstRowAttributes, binding.secondRowAttributes)
+            .bindOptional(
+                OptionalPart.ATTRIBUTES,
+                binding.firstRowAttributes,
+                binding.secondRowAttributes
+            ) {
+                bindAttributeRows(binding.firstRowAttributes, binding.secondRowAttributes)
+            }
             .bindPointRate(binding.pointRate, binding.pointHttCard)
-            .bindShop(binding.shopName, binding.shopImage, binding.shopRenovatingLabel)
-            .bindProductFilterButton(binding.productFilterBtn, binding.container)
+            .bindOptional(
+                OptionalPart.SHOP,
+                binding.shopName,
+                binding.shopImage,
+                binding.shopRenovatingLabel
+            ) {
+                bindShop(binding.shopName, binding.shopImage, binding.shopRenovatingLabel)
+            }
+            .bindOptional(OptionalPart.PRODUCT_FILTER, binding.productFilterBtn) {
+                bindProductFilterButton(binding.productFilterBtn, binding.container)
+            }
             .bindSimilarImageFilterButton(binding.similarImageFilterBtn, true)
             .bindShippingLabel(binding.freeShipping)
             .bindCouponLabel(binding.couponLabel)
@@ -74,6 +108,20 @@
             .bindItemClick(binding.root)
             .bindOverflowMenu(binding.overflowMenu, popupMenu)
 
+    }
+
+    /**
+     * Runs the bind step if this section shows the part. Otherwise hides the part's views, so that
+     * they take no space in the row, and returns the setuper for the next step.
+     */
+    private inline fun SearchItemSetuper.bindOptional(
+        part: OptionalPart,
+        vararg views: View,
+        step: SearchItemSetuper.() -> SearchItemSetuper
+    ): SearchItemSetuper {
+        if (part in shownParts) return step(this)
+        views.forEach { it.visibility = View.GONE }
+        return this
     }
 
     /**
